Load results only hand back the model location as a raw string. Every caller that wants to open or check the model has to wrap that string in a File itself. It also has to decide on its own what a missing or empty path means. And before it can trust the reported path, it has to check that something is really there.

The class should offer the model location as a file, accept one when a result is built, and say directly whether the reported model exists. What travels across Binder must stay exactly as it is.

Today the class holds four fields and moves them across Binder in a fixed order: a string, an int, another int, and a string. The model location is the last field, mModelPath, and it is only available through getModelPath, setModelPath and the four-argument constructor as a String. That is all a receiver of an ILoadModelCallback.onResult list gets. The usual next step after a successful load is to open the model, so each consumer wraps the string in a File on its own. Each one also has to decide what to do with a null path, which is what a default-constructed result carries, and with an empty one.

The gap lies in this class's own job. The class exists to report where a loaded model ended up, yet it offers that location only in the least useful form. The two edge cases, null and empty, each get resolved by whoever happens to read the value. That produces inconsistent handling. For example, new File("") quietly means the working directory rather than "no model", so an empty path can look like a real location if nobody checks for it.

The hard constraint is the parcel layout. The parcel constructor's comment says it reads the fields in exactly the order writeToParcel writes them, and the receiving side rebuilds whole typed lists through CREATOR. A reordering or an extra field would misread every later element. The other side of the Binder call may be a separate service that I do not control. So the File support must not touch writeToParcel, the Parcel constructor or describeContents. It has to be a pure view derived from the existing string, and the stored value stays a String.

That also keeps describeContents honest. It returns zero because nothing parceled is a file descriptor. A File object is only a path wrapper and never enters the parcel, so that comment remains true. I will extend the class header comment with a sentence explaining that the path always travels as a plain string, and that the File accessors only convert on each side. A later reader should not be tempted to write a File, or a descriptor, into the parcel.

On naming, I considered overloading the existing methods: setModelPath(File) next to setModelPath(String), and a second four-argument constructor taking a File. Both would break existing code. A caller passing a literal null, as in setModelPath(null) or new ModelLoadResult(id, code, version, null), compiles today but would become ambiguous between the String and File overloads. So I use distinct names instead: getModelFile, setModelFile and isModelFileAvailable. I add no constructor overload. Callers that build from a File can use the no-argument constructor and the new setter. Nothing about the existing getters, setters or constructors changes, so the onResult signatures and the createTypedArrayList call keep compiling and receive exactly what they do now.

The conversion rule lives in one private static helper, toFile. It returns null for a null or empty path and otherwise returns new File(path). Both getModelFile and isModelFileAvailable go through it, so "no model reported" means the same thing everywhere. setModelFile is the inverse: a null File stores a null path, and otherwise it stores modelFile.getPath(). I deliberately use getPath rather than getAbsolutePath or getCanonicalPath. The receiving process may resolve relative paths differently, and the string that goes on the wire should be exactly what the caller supplied, not something rewritten against this process's working directory.

isModelFileAvailable returns true only when toFile yields a non-null File and that File exists. I use exists rather than isFile because nothing in this class says whether a model path names a single file or a directory of model parts. Checking isFile could wrongly report a directory-based model as missing. The method checks existence in the calling process, and I will say so in its documentation. Another process may report a path this process cannot see because of app sandboxing or permissions, and then the answer is false. That is the honest answer for a caller about to open the model from here.

Two examples. Take a result created with the default constructor. Today getModelPath returns null, and a caller doing new File(getModelPath()) gets a NullPointerException. Afterwards getModelFile returns null and isModelFileAvailable returns false. Now take a result rebuilt from a parcel whose last string is "/data/models/a.om". Today only the string "/data/models/a.om" is available. Afterwards getModelPath still returns that same string, getModelFile returns a File whose getPath is "/data/models/a.om", and isModelFileAvailable is true exactly when that path exists for the caller.

For the empty string, getModelPath keeps returning "" as before, while getModelFile returns null and isModelFileAvailable returns false. Writing back works too: setModelFile(new File("")) stores "" because getPath of that File is the empty string. It then reads back as no file, which is consistent. setModelFile(null) clears the path exactly as setModelPath(null) does.

I also add the java.io.File import next to the existing android.os imports. Nothing else in the class needs to change. The CREATOR, the field order and all three existing constructors stay as they are.

A test should pin down several things. First, writeToParcel followed by CREATOR.createFromParcel round-trips all four fields unchanged, whether the path was set through setModelPath or setModelFile. Second, a null or empty path gives a null getModelFile and a false isModelFileAvailable. Third, setModelFile(null) leaves getModelPath null. Fourth, setModelFile with a relative File stores its getPath verbatim rather than an absolute form. Finally, isModelFileAvailable flips from false to true once a temporary file is created at the stored path, and the same holds for a temporary directory.

@@ -4,11 +4,16 @@
  * writes the fields in the order string, int, int, string, and the Parcel constructor reads them
  * back in that same order. CREATOR calls that constructor when the receiving side rebuilds the
  * list.
+ *
+ * The model path always travels as a plain string; the File based accessors only convert to and
+ * from that string on each side, so the parcel layout is the same whether or not they are used.
  */
 package com.huawei.hiai.pdk.aimodel.oucmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class ModelLoadResult implements Parcelable {
     private String mResId;
@@ -39,6 +44,15 @@
         return this.mModelPath;
     }
 
+    /**
+     * Returns the model path as a File, or null when no path (null or empty) has been reported.
+     * The File is built from the same string that is parceled, so it reflects exactly what the
+     * loading side wrote.
+     */
+    public File getModelFile() {
+        return toFile(this.mModelPath);
+    }
+
     public String getResId() {
         return this.mResId;
     }
@@ -55,6 +69,14 @@
         this.mModelPath = modelPath;
     }
 
+    /**
+     * Stores the path of the given File exactly as File.getPath returns it, without resolving it
+     * against this process. A null File clears the path, just like setModelPath(null).
+     */
+    public void setModelFile(File modelFile) {
+        this.mModelPath = modelFile == null ? null : modelFile.getPath();
+    }
+
     public void setResId(String resId) {
         this.mResId = resId;
     }
@@ -65,6 +87,17 @@
 
     public void setVersion(int v) {
         this.mVersion = v;
+    }
+
+    /**
+     * Tells whether the reported model path names something that exists for the calling process.
+     * A null or empty path is reported as unavailable. A path that exists for the loading side but
+     * cannot be seen from here, for example because of permissions, is also reported as
+     * unavailable.
+     */
+    public boolean isModelFileAvailable() {
+        File modelFile = toFile(this.mModelPath);
+        return modelFile != null && modelFile.exists();
     }
 
     /**
@@ -99,4 +132,15 @@
         this.mVersion = in.readInt();
         this.mModelPath = in.readString();
     }
+
+    /**
+     * Shared conversion for the File based accessors: a null or empty path means that no model
+     * was reported, so it maps to null instead of a File naming the working directory.
+     */
+    private static File toFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
 }
